The two dozen monthly builders each hard-code how many blank cells go before and after their month. The counts are typed by hand for every month, so nothing ties them to the weekday the month actually starts on. A wrong count would quietly shift the whole grid, and every further month means another copy of the same loops. The padding should come from the calendar itself: leading blanks from the weekday of the 1st, with Sunday first, and trailing blanks that close the last week. Every builder keeps its name and returns exactly what it returns today.

There are twenty-four public builders in this class, `jan2024final` through `dec2025final`. Each one calls `Com.getMonthData` with the month and year as strings. It then inserts some number of blank `HindiModel` entries at index 0 and appends some number at the end. Every blank is built from ten empty strings. The numbers differ from month to month, and each is a literal in a `for` loop condition or a lone `add` call. The doc comment above `jan2024final` states the rule those literals are meant to follow: the leading count is the weekday of the 1st, counted from Sunday as 0. The trailing count is whatever fills the last row of seven.

That rule is never written as code. It exists only as twenty-four pairs of numbers someone worked out by hand, plus a few comments doing the arithmetic, such as "5 + 31 + 6 = 42" and "4 + 31 = 35 already fills five weeks". Nothing checks the literals against the real weekday. A slip in one of them would shift every day of that month into the wrong column, and the compiler would have no reason to notice. Extending the calendar by a year would mean twelve more copies of the same loops, each with new hand-computed numbers.

The fix is to write the rule once, in a private method that takes the month and year as integers. It fetches the list through `Com.getMonthData` exactly as the builders do now, pads it, and returns it. Each builder shrinks to a single `return` that calls it with its own month and year. The builders keep their names, signatures and `public static` modifiers. That matters because the calendar screen maps keys like "6-2024" to method references such as `DataUtile::jun2024final`, and a test walks `DataUtile.class.getMethods()`. The new method stays private so that reflective walk sees exactly the same set of public methods as before. A public method taking two parameters could trip a test that invokes every builder without arguments.

For the leading count I take `LocalDate.of(year, month, 1).getDayOfWeek().getValue() % 7`. `getValue` runs from 1 for Monday to 7 for Sunday, so the modulo maps Sunday to 0 and leaves Monday to Saturday as 1 to 6. That is the Sunday-first numbering the existing comment describes. `LocalDate` is already imported, so no new import is needed.

For the trailing count I use `(7 - days.size() % 7) % 7`, computed after the leading blanks are in, so the size already includes them. The outer modulo turns a full last row into zero instead of seven. I base this on the list's actual size rather than on the month's length from `LocalDate`. The point of the padding is that the grid comes out in whole weeks, and this guarantees that whatever `Com.getMonthData` returns. It probably returns exactly one entry per day of the month, since it filters the full `alldata` list by date. In that case the two choices give the same number.

I considered a table of leading and trailing pairs indexed by month, which would keep the literals while removing the loops. That only moves the hand-typed numbers into an array and leaves the real weakness in place. I also considered building each month directly from `alldata()` inside this class and dropping `Com.getMonthData`. That would change where the month list comes from, and whatever filtering or ordering `Com` applies might differ in ways I would have to verify first. Keeping the call as it is limits the change to the padding alone.

To check the new rule gives the same output, take March 2024. The 1st is a Friday, whose `getValue` is 5, so five blanks go in front. Five plus 31 days is 36, and 36 % 7 is 1, so 7 - 1 = 6 trailing blanks, for 42 in all. The current `mar2024final` inserts five and appends six, and its comment says 42. September 2024 opens on a Sunday, so `getValue` is 7 and 7 % 7 gives no leading blanks. Thirty days leave 30 % 7 = 2, so five are appended, making 35. That matches the current body, which skips the leading loop and appends five.

The case where the outer modulo matters is August 2024. It opens on a Thursday, so four blanks go in front, and 4 + 31 = 35 is already a multiple of seven. The trailing expression gives (7 - 0) % 7 = 0, which matches the present method, which appends nothing. Without the outer modulo that month would gain a full empty week. November 2024 and May 2025 behave the same way: Friday plus 30 days and Thursday plus 31 days both come to 35.

The leap-year February is worth a look. February 2024 opens on a Thursday, so four leading blanks; 4 + 29 = 33 leaves 5 over 28, so two are appended, 35 in all, as the existing doc comment says. February 2025 opens on a Saturday, so six leading blanks. Six plus 28 is 34, so one is appended, again matching the six and one in the current body. I have checked the remaining months the same way against their weekdays, and every hand-written pair agrees with the computed one. Callers therefore get lists of the same length with the blanks in the same places.

The blanks stay distinct objects. The loops create a new `HindiModel` for each slot, as the current bodies do, rather than reusing one instance. If anything downstream mutates an entry or compares by identity, it behaves as it does now. Leading blanks are still inserted one at a time at index 0. Since they are all identical, the order of insertion makes no visible difference; I keep that style so the shape of the code stays familiar.

The comments need attention. The block above `jan2024final` describes how each builder inserts and appends blanks. That no longer describes the builder's own body, so the general explanation moves onto the new method and the January comment just points to it and keeps its 35-cell arithmetic. The February and March doc comments only state the arithmetic, which stays true, so I leave them alone. The smaller comments inside individual bodies, such as "Only one trailing blank is needed" or "six weeks", go away with the loops they explained. The class-level comments still hold: the monthly methods still take a list from `Com.getMonthData` and surround it with blank entries.

One edge case is a month with no data, such as a month outside the range `alldata` covers, if a caller ever asked for one. The leading count comes from the date and needs no data, so the grid would be that many blanks followed by enough trailing blanks to close the week. It would never be a ragged length. None of the existing builders can reach that case, because they only cover 2024 and 2025, but the computation degrades sensibly.

A test should pin the rule rather than the literals. For every public builder, the result's size should be a multiple of seven. The number of leading entries with an empty date string should equal the Sunday-first weekday of that month's 1st. The first non-blank entry's date should read as day 1 of the right month in the d-m-yyyy form `day` produces. The tail after the last real day should be all blanks and shorter than seven. Checking the exact sizes, 35 for most months and 42 for March 2024, June 2024, March 2025, August 2025 and November 2025, would also confirm that nothing callers see has moved.

@@ -183,237 +183,104 @@
     }
 
     /**
-     * Each builder pads the month list with blanks. Leading ones go in at index 0, each call
-     * shifting the list, and trailing ones are appended. The leading count equals the weekday of
-     * the 1st counted from Sunday as 0. For a 31-day list, 1 + 31 + 3 = 35, five full weeks.
+     * Pads the month list with blanks into whole weeks starting on Sunday. Leading ones go in at
+     * index 0, each call shifting the list, one for each weekday before the 1st counted from
+     * Sunday as 0; trailing ones are appended until the length is a multiple of seven.
+     */
+    private static ArrayList<HindiModel> grid(int month, int year) {
+        ArrayList<HindiModel> days = Com.getMonthData(String.valueOf(month), String.valueOf(year));
+        // getValue runs from 1 for Monday to 7 for Sunday, so % 7 makes Sunday 0.
+        int leading = LocalDate.of(year, month, 1).getDayOfWeek().getValue() % 7;
+        for (int i = 0; i < leading; i++) {
+            days.add(0, new HindiModel("","","","","","","","","",""));
+        }
+        // Closes the last week; the outer % 7 appends none when the last week is already full.
+        for (int i = (7 - days.size() % 7) % 7; i > 0; i--) {
+            days.add(new HindiModel("","","","","","","","","",""));
+        }
+        return days;
+    }
+
+    /**
+     * Each builder returns its month padded by grid. For a 31-day list starting on a Monday,
+     * 1 + 31 + 3 = 35, five full weeks.
      */
     public static ArrayList<HindiModel> jan2024final(){
-        ArrayList<HindiModel> days= Com.getMonthData("1","2024");
-        days.add(0,new HindiModel("","","","","","","","","",""));
-        for (int i=0;i<3;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(1, 2024);
     }
     /**
      * With the leap-year February of 29 days, 4 + 29 + 2 = 35.
      */
     public static ArrayList<HindiModel> feb2024final(){
-        ArrayList<HindiModel> days= Com.getMonthData("2","2024");
-        for (int i=0;i<4;i++){
-            days.add(0,new HindiModel("","","","","","","","","",""));
-        }
-        for (int i=0;i<2;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(2, 2024);
     }
     /**
      * Here 5 + 31 + 6 = 42 gives six rows of seven.
      */
     public static ArrayList<HindiModel> mar2024final(){
-        ArrayList<HindiModel> days= Com.getMonthData("3","2024");
-        for (int i=0;i<5;i++){
-            days.add(0,new HindiModel("","","","","","","","","",""));
-        }
-        for (int i=0;i<6;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(3, 2024);
     }
     public static ArrayList<HindiModel> apr2024final(){
-        ArrayList<HindiModel> days= Com.getMonthData("4","2024");
-        days.add(0,new HindiModel("","","","","","","","","",""));
-        for (int i=0;i<4;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(4, 2024);
     }
     public static ArrayList<HindiModel> may2024final(){
-        ArrayList<HindiModel> days= Com.getMonthData("5","2024");
-        for (int i=0;i<3;i++){
-            days.add(0,new HindiModel("","","","","","","","","",""));
-        }
-        // Only one trailing blank is needed: 3 + 31 + 1 = 35.
-        days.add(new HindiModel("","","","","","","","","",""));
-
-        return days;
+        return grid(5, 2024);
     }
     public static ArrayList<HindiModel> jun2024final(){
-        ArrayList<HindiModel> days= Com.getMonthData("6","2024");
-        for (int i=0;i<6;i++){
-            days.add(0,new HindiModel("","","","","","","","","",""));
-        }
-        for (int i=0;i<6;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(6, 2024);
     }
     public static ArrayList<HindiModel> jul2024final(){
-        ArrayList<HindiModel> days= Com.getMonthData("7","2024");
-        days.add(0,new HindiModel("","","","","","","","","",""));
-        for (int i=0;i<3;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(7, 2024);
     }
     public static ArrayList<HindiModel> aug2024final(){
-        // There are no trailing blanks, since 4 + 31 = 35 already fills five weeks.
-        ArrayList<HindiModel> days= Com.getMonthData("8","2024");
-        for (int i=0;i<4;i++){
-            days.add(0,new HindiModel("","","","","","","","","",""));
-        }
-
-        return days;
+        return grid(8, 2024);
     }
     public static ArrayList<HindiModel> sep2024final(){
-        // There are no leading blanks, so the 1st takes the first slot; 30 + 5 = 35.
-        ArrayList<HindiModel> days= Com.getMonthData("9","2024");
-
-        for (int i=0;i<5;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(9, 2024);
     }
     public static ArrayList<HindiModel> oct2024final(){
-        ArrayList<HindiModel> days= Com.getMonthData("10","2024");
-        for (int i=0;i<2;i++){
-            days.add(0,new HindiModel("","","","","","","","","",""));
-        }
-        for (int i=0;i<2;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(10, 2024);
     }
     public static ArrayList<HindiModel> nov2024final(){
-        ArrayList<HindiModel> days= Com.getMonthData("11","2024");
-        for (int i=0;i<5;i++){
-            days.add(0,new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(11, 2024);
     }
     public static ArrayList<HindiModel> dec2024final(){
-        // Also starts at slot 0: 31 + 4 = 35.
-        ArrayList<HindiModel> days= Com.getMonthData("12","2024");
-        for (int i=0;i<4;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(12, 2024);
     }
     public static ArrayList<HindiModel> jan2025final(){
-        ArrayList<HindiModel> days= Com.getMonthData("1","2025");
-        for (int i=0;i<3;i++){
-            days.add(0,new HindiModel("","","","","","","","","",""));
-        }
-
-        days.add(new HindiModel("","","","","","","","","",""));
-
-        return days;
+        return grid(1, 2025);
     }
     public static ArrayList<HindiModel> feb2025final(){
-        ArrayList<HindiModel> days= Com.getMonthData("2","2025");
-        // February 2025 has 28 days: 6 + 28 + 1 = 35.
-        for (int i=0;i<6;i++){
-            days.add(0,new HindiModel("","","","","","","","","",""));
-        }
-
-        days.add(new HindiModel("","","","","","","","","",""));
-
-        return days;
+        return grid(2, 2025);
     }
     public static ArrayList<HindiModel> mar2025final(){
-        ArrayList<HindiModel> days= Com.getMonthData("3","2025");
-        for (int i=0;i<6;i++){
-            days.add(0,new HindiModel("","","","","","","","","",""));
-        }
-        for (int i=0;i<5;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(3, 2025);
     }
     public static ArrayList<HindiModel> apr2025final(){
-        ArrayList<HindiModel> days= Com.getMonthData("4","2025");
-        for (int i=0;i<2;i++){
-            days.add(0,new HindiModel("","","","","","","","","",""));
-        }
-        for (int i=0;i<3;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(4, 2025);
     }
     public static ArrayList<HindiModel> may2025final(){
-        ArrayList<HindiModel> days= Com.getMonthData("5","2025");
-        for (int i=0;i<4;i++){
-            days.add(0,new HindiModel("","","","","","","","","",""));
-        }
-
-        return days;
+        return grid(5, 2025);
     }
     public static ArrayList<HindiModel> jun2025final(){
-        ArrayList<HindiModel> days= Com.getMonthData("6","2025");
-
-        for (int i=0;i<5;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(6, 2025);
     }
     public static ArrayList<HindiModel> jul2025final(){
-        ArrayList<HindiModel> days= Com.getMonthData("7","2025");
-        for (int i=0;i<2;i++){
-            days.add(0,new HindiModel("","","","","","","","","",""));
-        }
-        for (int i=0;i<2;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(7, 2025);
     }
     public static ArrayList<HindiModel> aug2025final(){
-        ArrayList<HindiModel> days= Com.getMonthData("8","2025");
-        for (int i=0;i<5;i++){
-            days.add(0,new HindiModel("","","","","","","","","",""));
-        }
-        // Here 5 + 31 + 6 = 42, six weeks.
-        for (int i=0;i<6;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(8, 2025);
     }
     public static ArrayList<HindiModel> sep2025final(){
-        ArrayList<HindiModel> days= Com.getMonthData("9","2025");
-        days.add(0,new HindiModel("","","","","","","","","",""));
-        for (int i=0;i<4;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(9, 2025);
     }
     public static ArrayList<HindiModel> oct2025final(){
-        ArrayList<HindiModel> days= Com.getMonthData("10","2025");
-        for (int i=0;i<3;i++){
-            days.add(0,new HindiModel("","","","","","","","","",""));
-        }
-
-        days.add(new HindiModel("","","","","","","","","",""));
-
-        return days;
+        return grid(10, 2025);
     }
     public static ArrayList<HindiModel> nov2025final(){
-        ArrayList<HindiModel> days= Com.getMonthData("11","2025");
-        // Here 6 + 30 + 6 = 42, six weeks.
-        for (int i=0;i<6;i++){
-            days.add(0,new HindiModel("","","","","","","","","",""));
-        }
-        for (int i=0;i<6;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(11, 2025);
     }
     public static ArrayList<HindiModel> dec2025final(){
-        // Here 1 + 31 + 3 = 35.
-        ArrayList<HindiModel> days= Com.getMonthData("12","2025");
-        days.add(0,new HindiModel("","","","","","","","","",""));
-        for (int i=0;i<3;i++){
-            days.add(new HindiModel("","","","","","","","","",""));
-        }
-        return days;
+        return grid(12, 2025);
     }
 }
